The account history screen repeats itself in several places. Finishing the load-more footer is written out four times, twice for a single successful load, so the footer is first told there is no more data and then told the real answer. Opening a web page for a tapped entry is spelled out per entry type, and the work-time fallback sits inside a click handler. Please state each of these once, so later changes cannot drift apart. The footer should hear one outcome per finished load; pages opened, texts, colours and paging must stay as they are.

The footer is where the repetition matters most. Four calls to loadMoreFinish go to load_more_list_view_container, and all of them pass false as the first argument. What differs is the second argument, and that turns out to be less of a difference than it looks: two calls pass hasMore, and two pass a literal false. Before I fold them together I want to be sure the literals never say something that hasMore does not.

The guard at the top of getData is simple. It is entered only when loadMore is true and hasMore is false, so the literal false there is just the current value of hasMore written another way. Passing the field gives the same call. The failure branch already passes hasMore after stepping page back, so it can share the same statement without any change in what the footer receives.

The success path is the awkward one. onFundDataLoaded starts by finishing the footer with false, then works out whether the page was short, then finishes the footer again with hasMore. For a first page of 20 entries the footer gets false and then true within the same method. For a page of 13 it gets false twice. In the first case the opening call is contradicted a few lines later, and in the second it is repeated.

I want the footer finished once there, after the size check. With 20 entries the size is not below 20, hasMore stays true, and the single call passes true. With 13 entries hasMore becomes false and the single call passes false. In both cases the last value delivered is the one delivered today. A null result or a null list still counts as a short page, because I keep that condition exactly as it stands.

Dropping the opening call is the one step with any risk, so I do not want to wave it through. It is safe if the container and the footer view take their state from the latest finish call, which is probably how they work, since the second call always follows at once and nothing in between hands control back. It still has to be checked that the footer view does not depend on passing through the end state before showing that more can be loaded.

So I give the activity a small finishLoadMore method that reads hasMore when it is called. I prefer that to a method taking the flag as a parameter, because a parameter would bring back the chance to pass a literal that disagrees with the field. Reading at call time also matters in the error callback, which runs later: today it evaluates hasMore when the failure arrives, and the shared method does the same.

The row tap has the same kind of repetition. Both branches build an H5Params with a URL and a null second argument, then start NewH5Activity with it. Only two things really vary: the URL, and whether setShowMenu(true) is called. I separate the two questions. openFundPage decides which URL belongs to the entry's type_int, and openWebPage builds the parameters and starts the page. The listener keeps only the header-row check and the lookup.

The menu needs some care. It would be shorter to call setShowMenu(showMenu) every time, but the "2" branch today never calls the setter and so relies on whatever H5Params defaults to. I would have to assume that default is false. Calling the setter only when the menu is wanted avoids the assumption and costs one condition. The URL concatenation also stays as it is, with the order id placed directly after "orderid=".

A worked example: an entry with type_int "1", a url ending in "detail?" and orderid "77" gives a URL ending in "detail?orderid=77" with the menu switched on, under both the present lines and the new ones. With type_int "2" and the same orderid, the fixed booking address ends in "orderid=77" and the menu setter is left alone. A type such as "3" matches neither comparison and opens nothing. Position 0 still returns early, and position 3 still picks index 2.

The work-time text is a smaller matter, but it obscures the withdrawal handler: a default is assigned, then a condition that asks for the global info twice, then a third lookup that may overwrite the default. As serviceWorkTime it becomes a question with two answers. If either the global info or its info is null, the built-in hours come back; otherwise work_time does. I deliberately do not add a fallback for a null work_time, since the present code passes that through and this is not the place to alter the text. The green title-bar colour is likewise looked up twice for one value, so a local variable covers both sides.

I considered turning the anonymous listeners into lambdas as well, but that changes shape without removing any repeated decision, so I leave them. The methods other code depends on keep their signatures: getData still takes its flag, and onLoadMore and onRefreshBegin, which the activity's test calls directly, are not affected. MineFragment only starts the activity through an Intent, so nothing changes for it. The new methods are package-private like init and getData, which also leaves them reachable from a test in the same package.

A test should pin the footer first: a page of 20 produces exactly one finish call with true, a page of 13 exactly one with false, and a load-more after a short page finishes with false without sending a request. A failed load-more should step page back and report the unchanged hasMore. For taps, I would check the URL for types "1" and "2", that the menu is requested only for "1", and that an unknown type starts nothing. For the dialog, it is enough to cover missing global info, missing info inside it, and a supplied work_time.

@@ -79,19 +79,16 @@
 
     void init(){
 
+        int titleTextColor = getResources().getColor(R.color.google_green);
         title_bar.setmRightText("提现");
-        title_bar.setRightTextColor(getResources().getColor(R.color.google_green));
+        title_bar.setRightTextColor(titleTextColor);
         title_bar.setmLeftText("返回");
-        title_bar.setLeftTextColor(getResources().getColor(R.color.google_green));
+        title_bar.setLeftTextColor(titleTextColor);
         title_bar.setOnRightTextClick(new TitleBar.OnTitleBarTextClick() {
             @Override
             public void onClick(View titlebar, boolean isLeft) {
 
-                // Default hours shown unless the global info supplies its own work time.
-                String workTime = "早9:00-凌晨1:00";
-                if (YdlCommonOut.INSTANCE.getGlobalInfo() != null&&YdlCommonOut.INSTANCE.getGlobalInfo().info != null){
-                    workTime = YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
-                }
+                String workTime = serviceWorkTime();
                     CommonDialog dialog = new CommonDialog(AccountHistoryActivity.this);
                     dialog.setMessage("如需提现请联系客服小壹处理.工作时间："+workTime);
                     dialog.setLeftOnclick("取消",null);
@@ -140,28 +137,57 @@
                 // Position 0 is the balance header the adapter inserts, so data rows are offset by
                 // one; tapping row 3 opens the fund at index 2.
                 if (i == 0) return;
-                FundData.Fund fund = adapter.getDataList().get(i-1);
-               // type_int：1 打开条目自带链接，2 打开约见订单详情
-                if ("1".equals(fund.type_int)) {
-                    // The order id is appended straight after fund.url, so that URL must already
-                    // end in a query separator.
-                    H5Params h5Params = new H5Params(fund.url + "orderid=" + fund.orderid, null);
-                    h5Params.setShowMenu(true);
-                    NewH5Activity.start(AccountHistoryActivity.this, h5Params);
-                } else if ("2".equals(fund.type_int)) {
-                    H5Params h5Params = new H5Params("https://h2.psy-app.example/booking/order-detail?orderid=" + fund.orderid, null);
-                    NewH5Activity.start(AccountHistoryActivity.this, h5Params);
-                }
+                openFundPage(adapter.getDataList().get(i-1));
             }
         });
     }
 
+
+    /**
+     * Default hours are returned unless the global info supplies its own work time.
+     */
+    String serviceWorkTime() {
+        if (YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null) {
+            return "早9:00-凌晨1:00";
+        }
+        return YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
+    }
+
+    /**
+     * Opens the web page that belongs to a fund entry. Entries of any other type open nothing.
+     */
+    void openFundPage(FundData.Fund fund) {
+        // type_int：1 打开条目自带链接，2 打开约见订单详情
+        if ("1".equals(fund.type_int)) {
+            // The order id is appended straight after fund.url, so that URL must already end in a
+            // query separator.
+            openWebPage(fund.url + "orderid=" + fund.orderid, true);
+        } else if ("2".equals(fund.type_int)) {
+            openWebPage("https://h2.psy-app.example/booking/order-detail?orderid=" + fund.orderid, false);
+        }
+    }
+
+    void openWebPage(String url, boolean showMenu) {
+        H5Params h5Params = new H5Params(url, null);
+        // Without a menu the H5Params default is left untouched.
+        if (showMenu) {
+            h5Params.setShowMenu(true);
+        }
+        NewH5Activity.start(this, h5Params);
+    }
+
+    /**
+     * Ends the footer's loading state and tells it whether more pages can be requested.
+     */
+    void finishLoadMore() {
+        load_more_list_view_container.loadMoreFinish(false, hasMore);
+    }
 
     void getData(boolean loadMore) {
         // Once a short page has been seen, further load-more calls only finish the footer, with no
         // more-data state.
         if (loadMore && !hasMore) {
-            load_more_list_view_container.loadMoreFinish(false, false);
+            finishLoadMore();
             return;
         }
 
@@ -186,7 +212,7 @@
                                 // A failed refresh only shows the toast.
                                 if (loadMore) {
                                     --page;
-                                    load_more_list_view_container.loadMoreFinish(false, hasMore);
+                                    finishLoadMore();
                                 }
                                 ToastHelper.Companion.show(throwable);
                             }
@@ -194,7 +220,6 @@
     }
 
     final void onFundDataLoaded(boolean loadMore,FundData fundData) throws Exception {
-        load_more_list_view_container.loadMoreFinish(false, false);
         // A page with fewer than 20 entries is treated as the last one: 20 entries keep hasMore
         // true, while 13 or a null list set it false.
         if(fundData == null || fundData.fund == null || fundData.fund.size() < 20){
@@ -202,7 +227,7 @@
         }
         // Reports the final more-data state to the footer so it can show either its load-more or
         // its end state.
-        load_more_list_view_container.loadMoreFinish(false, hasMore);
+        finishLoadMore();
 
         if (!loadMore) {
             // A refresh replaces the whole list with page 1.
